The dirty-flag handling in the QR-create result binding is hard to follow. The bits are bare numbers (2, 4 and the mask 6) whose meaning lives only in comments. executeBindings tests the same condition twice in a row. setCreate sets its bit through a compound assignment nested inside another assignment. hasPendingBindings spells a plain boolean out as if/return true/return false.

I want the flag code to say what it means, so a maintainer can check the bits against each other at a glance. What the three views show, when they refresh, and what the banner does must not change.

The binding tracks its pending work in dirtyFlags. Bit 2 means a new QRCreate was stored through setCreate. Bit 4 means invalidateAll asked for a full rebind. executeBindings tests both through the mask 6. All three values appear as bare literals: 4L in invalidateAll, 0x2L in setCreate, and 6L twice in executeBindings. The only link between them is a javadoc on the field and a comment at each use. If someone changes one bit, nothing in the code shows that the mask, and perhaps the other bit, has to follow.

My fix is to give the bits names as private constants: FLAG_CREATE for 0x2L, FLAG_INVALIDATE_ALL for 0x4L, and FLAG_BIND_CREATE for the mask. I write the mask as FLAG_CREATE | FLAG_INVALIDATE_ALL rather than 6, so it always agrees with its parts. The constants are private and static, so nothing outside the class can depend on them. dirtyFlags itself stays public with the same type and initial value, because other code may read it. The field's javadoc now points at the names instead of repeating the numbers.

Inside executeBindings, the same test, (l10 & 6L) != 0L, guards two blocks in a row. The first block computes dateText, typeQR and typeText. The second passes them to BindingAdapters.setScanIcon and TextViewBindingAdapter.setText. Nothing between the two blocks changes l10, so the split only forces the three locals to be declared as null at method scope and carried across. I merge the two blocks into one guarded by FLAG_BIND_CREATE. The locals are then declared where they get their values. The null handling becomes two conditional expressions plus one more for typeText.

The order of calls on the QRCreate stays as it is: dateToString first, then getTypeCreate, then toString on the type. A QRCreate with a side effect in one of those getters would therefore see exactly the calls it sees today.

The read of this.create into a local now sits inside the branch. When no flag bit is set, the field is simply not read. A plain field read has no side effect, so skipping it changes nothing observable. The comment about using one QRCreate for the whole pass still holds, because the local is still read once and used for all three values. executeBindingsOn(this.layoutAdBanner) stays outside the branch and still runs on every pass, as its comment says.

In setCreate, the line this.dirtyFlags = l10 |= 0x2L reads the field into l10, ORs into l10, and assigns l10 back. It is a long way of writing this.dirtyFlags |= FLAG_CREATE. The lock is still held around the update, and the field is still stored before the bit is set. Once the compound form goes, l10 is no longer used in that method, so it goes too. The comment about a pending invalidate surviving the OR now names FLAG_INVALIDATE_ALL instead of 4.

In invalidateAll, the assignment stays a plain assignment, not an OR. Today it replaces the initial ~0L with exactly the invalidate bit, and it must keep doing that. With the name it reads this.dirtyFlags = FLAG_INVALIDATE_ALL. I rewrite the comment so it no longer talks about "the 6 mask".

hasPendingBindings ends with an if that returns true, followed by return false. That is just returning this.layoutAdBanner.hasPendingBindings(). The synchronized check of the binding's own flags comes first and stays as it is. So the result is the same in every case: true if either this binding or the banner has work.

Here are two passes worked through. After construction, invalidateAll leaves the flags at 4. If setCreate runs before the first pass, the flags become 4 | 2 = 6. Today 6 & 6 is 6, which is non-zero, so all three setters run. With the new code, 6 & FLAG_BIND_CREATE is the same 6, and the same setters run with the same arguments. Suppose the QRCreate has a date but getTypeCreate returns null. Today dateText holds the date string and typeQR and typeText stay null. Under the new expressions, dateText is the same string, typeQR is null, and so typeText is null. So setScanIcon gets null and the value text is cleared, as before. A pass that starts with flags 0 runs none of the setters, before and after, and still runs the banner's bindings.

A test should pin down three things. First, setCreate followed by executePendingBindings sets the icon, the date text and the type text. Second, a create with a null type clears the value text. Third, a second executePendingBindings with no new setCreate leaves the views untouched while the banner is still executed. It should also check that hasPendingBindings is true while only the banner is invalidated, and false once both are clear. No caller changes are needed: the constructor used by the mapper keeps its signature, and every public method keeps its signature and behaviour.

@@ -42,9 +42,16 @@
     @Nullable
     public static final SparseIntArray viewIds;
     
+    /** Set by setCreate once a new QRCreate has been stored. */
+    private static final long FLAG_CREATE = 0x2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Either bit means the icon, the date text and the type text must be refreshed. */
+    private static final long FLAG_BIND_CREATE = FLAG_CREATE | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 2 marks a new create and bit 4 a full invalidate. executeBindings tests only those two
-     * bits, through the mask 6.
+     * Holds FLAG_CREATE and FLAG_INVALIDATE_ALL. executeBindings tests only those two bits,
+     * through FLAG_BIND_CREATE.
      */
     public long dirtyFlags = ~0L;
     
@@ -116,27 +123,18 @@
             l10 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Read once into a local, so a single pass uses one QRCreate even if setCreate swaps it
-        // meanwhile.
-        QRCreate qRCreate = this.create;
-        TypeQR typeQR = null;
-        String dateText = null;
-        String typeText = null;
-        // 6 = 0x2 (create set) | 0x4 (full invalidate). Either bit refreshes all three views.
-        if ((l10 & 6L) != 0L) {
+        // FLAG_CREATE or FLAG_INVALIDATE_ALL refreshes all three views. Example: after setCreate
+        // on a bound view the flags are FLAG_CREATE, which FLAG_BIND_CREATE covers, so all three
+        // setters run. With flags 0 none of them runs and the views keep their content.
+        if ((l10 & FLAG_BIND_CREATE) != 0L) {
+            // Read once into a local, so a single pass uses one QRCreate even if setCreate swaps
+            // it meanwhile.
+            QRCreate qRCreate = this.create;
             // A null create or a null type leaves the text null, so the views are cleared rather
             // than left stale.
-            if (qRCreate != null) {
-                dateText = qRCreate.dateToString();
-                typeQR = qRCreate.getTypeCreate();
-            }
-            if (typeQR != null) {
-                typeText = typeQR.toString();
-            }
-        }
-        // Example: after setCreate on a bound view the flags are 2, and 2 & 6 = 2, so all three
-        // setters run. With flags 0 none of them runs and the views keep their content.
-        if ((l10 & 6L) != 0L) {
+            String dateText = qRCreate != null ? qRCreate.dateToString() : null;
+            TypeQR typeQR = qRCreate != null ? qRCreate.getTypeCreate() : null;
+            String typeText = typeQR != null ? typeQR.toString() : null;
             BindingAdapters.setScanIcon(this.imgTypeQR, typeQR);
             TextViewBindingAdapter.setText(this.labelText, dateText);
             TextViewBindingAdapter.setText(this.valueText, typeText);
@@ -155,18 +153,15 @@
         }
         // Still pending while the included banner has work, even when this binding's own flags are
         // clear.
-        if (this.layoutAdBanner.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.layoutAdBanner.hasPendingBindings();
     }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces the initial ~0L with the full-invalidate bit, which the 6 mask
-            // in executeBindings covers.
-            this.dirtyFlags = 4L;
+            // Assigning replaces the initial ~0L with only the full-invalidate bit, which
+            // FLAG_BIND_CREATE in executeBindings covers.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The banner is reset before the rebind is requested, so the scheduled pass finds both
         // bindings dirty.
@@ -184,14 +179,13 @@
     
     @Override
     public final void setCreate(@Nullable QRCreate qRCreate) {
-        long l10;
         // The field is stored before the bit is set so the next executeBindings reads the new
         // value.
         super.create = qRCreate;
         synchronized (this) {
-            l10 = this.dirtyFlags;
-            // The bit is ORed in, so a pending 4 from invalidateAll survives until the next pass.
-            this.dirtyFlags = l10 |= 0x2L;
+            // The bit is ORed in, so a pending FLAG_INVALIDATE_ALL from invalidateAll survives
+            // until the next pass.
+            this.dirtyFlags |= FLAG_CREATE;
         }
         this.requestRebind();
     }
